The eSIM status rules only answer narrow yes/no questions: is a status terminal, is it eligible for removal, is it exactly "installed". A screen that wants to explain a profile's state, such as showing "out of data" differently from "ended", has to call several predicates and combine them itself. The keyword lists behind the terminal and removal checks are also written out twice, so they can drift apart. I want one public way to sort a raw provider status into a small set of groups, including a direct check for depleted profiles. The existing checks must keep giving exactly the same answers.

Right now `isTerminalStatus` and `isRemovalEligibleStatus` each trim and lower-case the status with `Locale.ROOT` and test it against a hard-coded chain of `contains` calls. The terminal chain checks six markers: "expired", "depleted", "terminat", "cancel", "revoked" and "refunded". The removal chain checks the same markers without "depleted". The Javadoc on the removal check describes that difference in prose, but nothing in the code enforces it. Someone who adds a new end-of-life marker to one chain and forgets the other gets a status that is terminal but never removable, or the reverse.

The two predicates also leave a gap. A caller can ask whether a profile is finished and whether it may be removed, but cannot directly ask whether it is depleted or why it is finished. To get "depleted", a caller must compute `isTerminalStatus && !isRemovalEligibleStatus`. That works only because of how the two lists relate today, and it relies on a detail the caller should not need to know.

I will add a public `StatusGroup` enum with five values. UNKNOWN covers a null or blank status. INSTALLED covers exactly "installed". DEPLETED covers profiles that are out of data. ENDED covers expired, terminated, cancelled, revoked and refunded profiles. OTHER covers everything else, for example a status that is still being provisioned. A single `classifyStatus` method maps a raw string to one of these groups. The existing predicates then become views of that one classification. `isTerminalStatus` means ENDED or DEPLETED, `isRemovalEligibleStatus` means ENDED, and a new `isDepletedStatus` means DEPLETED. The markers move into one private `ENDED_MARKERS` array plus a `DEPLETED_MARKER` constant, so each keyword is written down only once.

I considered a second option: keep the two `contains` chains and only add `isDepletedStatus` as `isTerminalStatus(s) && !isRemovalEligibleStatus(s)`. That is less code, but it keeps the duplicated keyword lists and gives callers no single value to switch on in a view. An enum gives the UI one value for the state, and the boolean helpers stay for the places that already use them.

The order of checks inside `classifyStatus` has to reproduce the current answers exactly. A status can carry several markers, for example "expired, depleted". Today that status is terminal, and it is also removal-eligible because it contains "expired". So ENDED must be tested before DEPLETED. Otherwise `isRemovalEligibleStatus` would flip to false for that input. A comment in `classifyStatus` will explain this precedence. The depleted check then only sees statuses that carry no ended marker, which is exactly the set that is terminal but not removal-eligible today. The installed check comes after both. It cannot collide with them, because "installed" contains none of the markers, but putting it after them keeps the precedence clear.

For INSTALLED I call the existing `isInstalledStatus(status)` rather than comparing the lower-cased string with "installed". `isInstalledStatus` uses `equalsIgnoreCase` on the trimmed value. That is not quite the same as lower-casing with `Locale.ROOT` and then calling `equals`, because a few characters fold differently under the two approaches. Reusing the method guarantees that the INSTALLED group and `isInstalledStatus` always agree, and `canInstallAgain` and `canInstallOnThisDevice` keep calling `isInstalledStatus` directly, so they stay exactly as they are.

Blank input needs care. Today a status of "   " trims to an empty string, no `contains` call matches, and both predicates return false. `classifyStatus` returns UNKNOWN for null and for an empty trimmed string. UNKNOWN is neither ENDED nor DEPLETED, so both predicates still return false. A null status also still gives false, as before. The comment about substring, case-insensitive matching moves next to the marker array, because that is now where the matching vocabulary lives. The Javadoc on `isRemovalEligibleStatus` is reworded to refer to the ENDED group while keeping the point that a depleted profile is terminal but not offered for removal.

Some example values. For "Depleted", the current code gives `isTerminalStatus` true and `isRemovalEligibleStatus` false. Under the new code `classifyStatus` returns DEPLETED, so the two predicates still give true and false, and `isDepletedStatus` gives true. For " CANCELLED ", both predicates give true today. Now the status classifies as ENDED, so both still give true and `isDepletedStatus` gives false. For "expired, depleted" the current answers are true and true. The status classifies as ENDED, so the answers stay true and true, and `isDepletedStatus` is false because the ended marker wins. For "pending" both predicates give false today and still do, and the status classifies as OTHER.

A small private `containsAny(String, String[])` helper does the loop over `ENDED_MARKERS`. I put it next to the existing private `identity` helper at the bottom of the class. `Locale` is already imported and still used, so no import changes.

Nothing that callers use today changes signature. `normalizeProvider`, which EsimHub calls when it stores the provider, is untouched. `canOfferRemoval` keeps delegating to `isRemovalEligibleStatus` and so keeps its behaviour. The enum is new public surface. Its constant names are what UI code will switch on, so I keep them short and descriptive.

Tests should pin the equivalence first. For a table of inputs, `isTerminalStatus` and `isRemovalEligibleStatus` must give the same results as before: null, "", "   ", "installed", " Installed ", "expired", "Terminated", "cancelled", "revoked", "refunded", "depleted", "expired depleted", "pending" and some random text. Then `classifyStatus` itself needs coverage. Null and blank map to UNKNOWN, and exact "installed" in any case maps to INSTALLED. A status containing "installed" as part of a longer phrase is not exactly "installed", so it maps to OTHER, to ENDED if it carries an ended marker, or to DEPLETED if it carries only "depleted". "depleted" alone maps to DEPLETED, and any status with both an ended marker and "depleted" maps to ENDED. Finally, `isDepletedStatus` should be true only for the DEPLETED group.

@@ -10,6 +10,27 @@
 
     private EsimProfileRules() {}
 
+    /** Coarse grouping of a provider status string. */
+    public enum StatusGroup {
+        /** Null or blank status. */
+        UNKNOWN,
+        /** Exactly "installed", after trimming and ignoring case. */
+        INSTALLED,
+        /** Out of data: terminal, but not offered for removal. */
+        DEPLETED,
+        /** Expired, terminated, cancelled, revoked or refunded. */
+        ENDED,
+        /** Any other status, for example one still being provisioned. */
+        OTHER
+    }
+
+    // Matching is by substring and case-insensitive, so for example "terminat" covers
+    // "terminated" and "cancel" covers "cancelled".
+    private static final String[] ENDED_MARKERS = {
+            "expired", "terminat", "cancel", "revoked", "refunded"
+    };
+    private static final String DEPLETED_MARKER = "depleted";
+
     public static String normalizeProvider(String provider) {
         if (provider == null) return null;
         String trimmed = provider.trim();
@@ -17,13 +38,8 @@
     }
 
     public static boolean isTerminalStatus(String status) {
-        if (status == null) return false;
-        String s = status.trim().toLowerCase(Locale.ROOT);
-        // Matching is by substring and case-insensitive, so for example "terminat" covers
-        // "terminated" and "cancel" covers "cancelled".
-        return s.contains("expired") || s.contains("depleted")
-                || s.contains("terminat") || s.contains("cancel")
-                || s.contains("revoked") || s.contains("refunded");
+        StatusGroup group = classifyStatus(status);
+        return group == StatusGroup.ENDED || group == StatusGroup.DEPLETED;
     }
 
     public static boolean isInstalledStatus(String status) {
@@ -31,15 +47,32 @@
     }
 
     /**
-     * This is the terminal list without "depleted": a depleted profile is terminal but is not
-     * offered for removal.
+     * True only for the {@link StatusGroup#DEPLETED} group; a status that also carries an
+     * ended marker counts as ended instead.
+     */
+    public static boolean isDepletedStatus(String status) {
+        return classifyStatus(status) == StatusGroup.DEPLETED;
+    }
+
+    /** Sorts a raw provider status into a {@link StatusGroup}. */
+    public static StatusGroup classifyStatus(String status) {
+        if (status == null) return StatusGroup.UNKNOWN;
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return StatusGroup.UNKNOWN;
+        // An ended marker wins over "depleted", so a status carrying both stays
+        // removal-eligible.
+        if (containsAny(s, ENDED_MARKERS)) return StatusGroup.ENDED;
+        if (s.contains(DEPLETED_MARKER)) return StatusGroup.DEPLETED;
+        if (isInstalledStatus(status)) return StatusGroup.INSTALLED;
+        return StatusGroup.OTHER;
+    }
+
+    /**
+     * These are the {@link StatusGroup#ENDED} statuses: a depleted profile is terminal but is
+     * not offered for removal.
      */
     public static boolean isRemovalEligibleStatus(String status) {
-        if (status == null) return false;
-        String s = status.trim().toLowerCase(Locale.ROOT);
-        return s.contains("expired") || s.contains("terminat")
-                || s.contains("cancel") || s.contains("revoked")
-                || s.contains("refunded");
+        return classifyStatus(status) == StatusGroup.ENDED;
     }
 
     /**
@@ -108,6 +141,13 @@
         return matched;
     }
 
+    private static boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) return true;
+        }
+        return false;
+    }
+
     private static String identity(String value) {
         if (value == null) return null;
         String trimmed = value.trim();
